The packet collector gives no sign when it loses or misses replies. If its bounded queue fills up, it quietly throws away the oldest matching packet. A timed wait that gets nothing back returns null and leaves no trace. When a request/reply exchange fails, there is no way to tell a slow or missing server reply apart from a reply that arrived and was pushed out of an undersized buffer.

The collector should report discarded packets and keep a running count that callers can read. It should also note timed waits that end empty. Return values and queue behaviour stay the same.

Today `processPacket` runs every accepted packet through a loop. The loop calls `packetQueue.poll()` each time `offer` fails, which keeps the newest results and drops the oldest. The comment explains the eviction order, but nothing records that an eviction happened. The timed `nextResult(long timeout)` returns whatever `poll(timeout, TimeUnit.MILLISECONDS)` gives back, so an expired wait is only a null. As far as I know, the request/reply manager creates a collector with a reply filter and calls `nextResult(ClientConfig.getPacketReplyTimeout())`. A null there looks the same whether the reply never came or came and was evicted. That gap is worth closing, because the buffer size comes from configuration and can easily be too small.

The file has no logging at all, and I don't want to bring in a dependency it doesn't already use. So I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. I'll also keep a per-collector `AtomicLong` of dropped packets. The count is the part a caller can act on without turning logging up. I'll expose it through a new read-only `getDroppedCount()`, which adds to the public surface and changes nothing that exists. I'm using an atomic because `processPacket` is probably called from the connection's reader thread while `nextResult` runs on the caller's thread, so the counter may be read and written from different threads.

For the eviction path, I'll count only when `poll()` actually returns a packet. In the window between the failed `offer` and the `poll`, a concurrent `take` or `poll` from a reader can empty a slot. The `poll` then returns null, nothing was dropped, and the loop simply retries `offer`. The eviction behaviour itself stays the same: oldest out, newest in.

I'm wary of flooding the log. A stalled reader behind a busy filter would produce one eviction per incoming packet. So only the first drop for a collector is logged at WARNING, and each later one goes to FINE. The message includes the running total, so the FINE lines still tell the story when someone enables them. The message also carries the dropped packet through its `toString`, the filter, and the capacity. I don't store `maxSize`, so I take the capacity as `remainingCapacity() + size()` right after the poll. Under concurrent access this sum is a snapshot, but it equals the configured size in the normal case. Storing the capacity as a field would mean touching the constructor just for a log line. I wrap the calls in `isLoggable` so the argument array isn't built when the level is off.

For the timed wait, I'll keep the polled value in a local and log at FINE when it's null. The message includes the timeout, the filter and the `cancelled` flag, then the method returns the same value as before. FINE fits because a timeout is an expected outcome for some callers. Logging the cancelled state helps spot a caller that is still waiting on a collector that was already removed from the connection. The untimed `nextResult()` and `cancel()` stay as they are, since a blocking take cannot end empty.

Here is an example with a collector of size 2 holding A and B when C is accepted. Today A disappears silently and the queue holds B and C. With the new lines the queue still holds B and C, and `getDroppedCount()` returns 1. One WARNING line reads "Packet queue full (capacity 2), dropped oldest packet A; 1 dropped so far", followed by the filter. When D arrives next, B is evicted, the count becomes 2, and that report goes to FINE only.

For the timeout, `nextResult(5000)` with nothing arriving returns null both now and after the change. The difference is that a FINE record now says no packet was collected within 5,000 ms, and it names the filter and that the collector is not cancelled. The comma in the number comes from `MessageFormat` grouping. It doesn't matter for a diagnostic, and it doesn't affect the return value.

A test should use a collector with queue size 1 and push two accepted packets through `processPacket`. It should check that `nextResult(0)` yields the second packet and that `getDroppedCount()` is 1. A third packet should leave the count at 1. A handler attached to the class logger should see one WARNING and no FINE. A null packet list should leave the count at zero. A timed poll on an empty collector should still return null and emit a single FINE record.

@@ -7,6 +7,9 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PacketCollector {
 	private SocketConnection connection;
@@ -14,6 +17,11 @@
 	private ArrayBlockingQueue<ImPacket> packetQueue;
 	private boolean cancelled = false;
 	private long createTime;
+	private static final Logger LOGGER = Logger.getLogger(PacketCollector.class.getName());
+	/**
+	 * Number of packets discarded because the queue was full.
+	 */
+	private final AtomicLong droppedCount = new AtomicLong();
 
 	/**
 	 * Creates a new packet collector.If the packet filter is <tt>null</tt>,
@@ -87,13 +95,27 @@
 
 		try {
 			// Timeout in milliseconds; returns null when nothing arrives in time.
-			return packetQueue.poll(timeout, TimeUnit.MILLISECONDS);
+			ImPacket packet = packetQueue.poll(timeout, TimeUnit.MILLISECONDS);
+			if (packet == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No packet collected within {0} ms (filter: {1}, cancelled: {2})",
+						new Object[] { timeout, filter, cancelled });
+			}
+			return packet;
 
 		} catch (InterruptedException e) {
 
 			throw new RuntimeException(e);
 
 		}
+	}
+
+	/**
+	 * Returns how many packets this collector has discarded so far because its
+	 * queue was full when a newer matching packet arrived.
+	 */
+	public long getDroppedCount() {
+
+		return droppedCount.get();
 	}
 
 	/**
@@ -117,8 +139,19 @@
 				while (!packetQueue.offer(packet)) {
 
 					// Drops the oldest packet, e.g. a size-2 queue holding A, B becomes B, C after
-					// C is offered.
-					packetQueue.poll();
+					// C is offered. Each discarded packet is counted; the first drop is logged as
+					// a warning and later ones at FINE to avoid flooding the log.
+					ImPacket dropped = packetQueue.poll();
+					if (dropped != null) {
+						long total = droppedCount.incrementAndGet();
+						Level level = total == 1 ? Level.WARNING : Level.FINE;
+						if (LOGGER.isLoggable(level)) {
+							LOGGER.log(level,
+									"Packet queue full (capacity {0}), dropped oldest packet {1}; {2} dropped so far (filter: {3})",
+									new Object[] { packetQueue.remainingCapacity() + packetQueue.size(), dropped, total,
+											filter });
+						}
+					}
 				}
 
 			}
